Users can open a quick look on the active calculation line's result, but there is no way to take that result elsewhere. To reuse a value in another program they have to retype it. A "copy result" command is wanted that puts the active line's result value on the system clipboard as text. It should work from a menu command string and as a bindable Action, like the other shared handlers. It should always act on whichever window is active. Lines that are not calculations, or have no result, should be left alone just as quick look leaves them. The existing quick look behaviour must stay as it is.

The shared handler class has one ActionListener that compares the action command against fixed strings, plus three AbstractActions for wide view, the toolbar and stopping a computation. The only handler that reads a line's result is the "quicklook" branch. It fetches the active line from the current view with getActive(true) and returns silently unless the line is a CalcLine. It then asks the CalcLine for getResult(). If that list is not null, it opens QuickLook with index 0 as the value and index 1 cast to String. So the application can show a result, but nothing lets the user copy it. Any other command string, such as "copy_result", falls through every branch and is ignored.

The need rests on this file's own job. It is the one place where menu commands are turned into operations on the active view and line, and quick look already shows how to reach the active result. Copying is the natural companion. Locating "the result of the active line" should happen in one place, so that quick look and copy cannot drift apart in their rules. So I am pulling that lookup into a small private static helper, getActiveResult(). It returns the CalcLine's result, or null when the active line is anything else. A CalcLine whose getResult() is null also gives null. The quick look branch then reduces to calling the helper and opening QuickLook when the list is not null. That is exactly what it does now, because the old early return and the old null check both end in doing nothing.

The copying itself goes into a second private static method, copyResult(). It is called both from a new "copy_result" branch in the listener and from a new copyResultAction named "Copy result". That mirrors how the file already offers stopAction alongside the listener. A menu builder can use the command string through the usual helper that creates items, and a toolbar or key binding can use the Action. The Action's actionPerformed calls the helper without using the event. Like every other handler it reads Solution.instance at the moment of the event, so it follows the active window.

For the clipboard text I take index 0 of the result, the element that quick look passes on as "the value". I convert it with String.valueOf. Index 1 is only known to be cast to String for QuickLook, and I do not want to guess what it carries, so it stays out of the copy. The text goes into a StringSelection, which is passed both as contents and as owner, the usual pattern for plain text. It is set on Toolkit.getDefaultToolkit().getSystemClipboard(). Both classes are in the standard library, so two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Error handling follows the file's own style. The print and page setup branches wrap their work in try with an empty catch of Exception, so a failing system dialog never escapes the event handler. Clipboard access can fail the same way. It throws HeadlessException in a headless environment, and IllegalStateException when another process holds the clipboard. The same silent catch fits. The handlers already run in tests that call actionPerformed directly, so the copy must never throw out of the listener there either.

On edge cases: quick look assumes the result list has at least two elements and indexes it without checking. The copy needs only index 0. I check isEmpty() and skip a null value at index 0, because String.valueOf(null) would put the literal text "null" on the clipboard, which is worse than doing nothing. A null result or a non-CalcLine active line returns at once, matching quick look's silent behaviour. The clipboard is then untouched, and whatever the user copied before stays there.

Take an example with the present lines. The active line is a CalcLine and getResult() returns a list whose index 0 is a value whose string form is 42, with some string at index 1. A "quicklook" event opens QuickLook with that value and that string. A "copy_result" event does nothing, because no branch matches. With the new lines, "quicklook" still opens the same QuickLook with the same two arguments. "copy_result", or triggering copyResultAction, now leaves the text 42 on the system clipboard.

A second example: the active line is some other kind of Line, not a CalcLine. Today "quicklook" returns without effect. Afterwards getActiveResult() returns null for it, so quick look still does nothing, and "copy_result" also does nothing and leaves the clipboard as it was.

Nothing existing changes in signature or name. actionListener, wideAction, toolbarAction and stopAction keep their names, types, labels and the initial SELECTED_KEY values set in the static block. Callers keep working unchanged. Menus add "mode_default", "mode_decimal", "mode_eng" and "dec_" items to the listener, the stop button takes stopAction, and tests dispatch commands such as "print" through actionPerformed. The new field and the two helpers are purely additions. The helpers are private, so no outside code grows a dependency on them.

The header comment describes the class as one listener and three Actions. That becomes false, so it should say four and mention that the copy command and Action put the value of the active line's result on the clipboard as text. The comment inside the quick look branch also needs rewording. It spoke of the CalcLine test happening right there, and that test now lives in the helper, whose own comment states the rule.

Wiring the new entry into the menus is work for the menu-building classes, not this one. There it would probably sit next to the existing "quicklook" item, and that still has to be done separately. Until it is, the command string is reachable by anything that dispatches it, and the Action is ready to bind.

A test should pin down three things. First, dispatching "copy_result" while a CalcLine with a known result is active leaves String.valueOf of index 0 on the clipboard. This has to be guarded with an assumption that the environment is not headless. Second, dispatching it while a non-calculation line is active leaves earlier clipboard contents untouched. Third, "quicklook" still opens QuickLook with both elements for a CalcLine and still does nothing for other lines. It is also worth checking that in a headless run the command returns without throwing.

@@ -1,10 +1,14 @@
 /*
- * Shared menu handlers: one ActionListener that dispatches on the action command string, and three
+ * Shared menu handlers: one ActionListener that dispatches on the action command string, and four
  * Actions. Each handler works on Solution.instance and its current view at the moment of the
- * event, so it applies to whichever window is active. Unknown commands are ignored.
+ * event, so it applies to whichever window is active. Unknown commands are ignored. The
+ * "copy_result" command and copyResultAction put the value of the active line's result on the
+ * system clipboard as text.
  */
 package gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -44,20 +48,17 @@
 			else if (cmd.equals("update")) Solution.instance.checkVersion(true);
 			else if (cmd.equals("quicklook")) {
 				
-				// Quick look works only when the active line is a CalcLine; for any other line it
-				// returns silently.
-				Line line = Solution.instance.getCurrentView().getActive(true);
-				if (!(line instanceof CalcLine)) return;
-				
-				// Index 0 is passed on as the value and index 1 is cast to String. A null result
-				// opens nothing.
-				ArrayList result = ((CalcLine) line).getResult();
+				// Quick look works only when the active line is a CalcLine with a result; for any
+				// other line it opens nothing. Index 0 is passed on as the value and index 1 is cast
+				// to String.
+				ArrayList result = getActiveResult();
 				
 				if (result != null)
 					QuickLook.getInstance(result.get(0), (String)result.get(1)).setVisible(true);
 				
 			
 			}
+			else if (cmd.equals("copy_result")) copyResult();
 			else if (cmd.equals("print")) try { ViewPrint.print(currentView); } catch (Exception ex) {}
 			else if (cmd.equals("page")) try { ViewPrint.pf = ViewPrint.job.pageDialog(ViewPrint.pf); } catch (Exception ex) {}
 			else if (cmd.equals("share")) SharePanel.getInstance().setVisible(true);
@@ -94,6 +95,41 @@
 		
 	};
 	
+	public static AbstractAction copyResultAction = new AbstractAction("Copy result") {
+
+		public void actionPerformed(ActionEvent e) {
+			copyResult();
+		}
+		
+	};
+	
+	/*
+	 * Returns the result of the active line in the current view when that line is a CalcLine, or
+	 * null for any other line and for a CalcLine without a result.
+	 */
+	private static ArrayList getActiveResult() {
+		
+		Line line = Solution.instance.getCurrentView().getActive(true);
+		if (!(line instanceof CalcLine)) return null;
+		
+		return ((CalcLine) line).getResult();
+		
+	}
+	
+	/*
+	 * Puts the value (index 0) of the active line's result on the system clipboard as text. Does
+	 * nothing when there is no result or no value; clipboard failures are ignored like print errors.
+	 */
+	private static void copyResult() {
+		
+		ArrayList result = getActiveResult();
+		if (result == null || result.isEmpty() || result.get(0) == null) return;
+		
+		StringSelection selection = new StringSelection(String.valueOf(result.get(0)));
+		try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection); } catch (Exception ex) {}
+		
+	}
+	
 	static {
 		
 		// Sets the initial checked states for items bound to these Actions: wide view off, toolbar
